In the history rows for follow-trade orders, the red/green choice for profit and for profit ratio is spelled out separately for every sign, and the K-line colour setting is checked again each time and once more for the side badge. A change to the colour rule could easily miss a branch. State the rule once per row, with every colour and text displayed exactly as today.

The profit part of convert branches on item.profit.toDouble()<0.0, and inside each branch it asks again whether AppConfigUtils.getKLineColor() is 1 to pick color_red or color_green. The ratio part repeats the same four-way structure for tvProfitRateContent. Just after it, isUpDownColorJobDownWhiteBg stores the same comparison for the side badge. The rule itself is small: with the setting at 1, negatives are red and everything else is green, and any other setting swaps the two. It takes eight setTextColor calls to say so, and a mistake in one of them would affect only one combination of sign and setting, which is easy to overlook.

I want to resolve the setting before the profit branch and derive two colours from it, negativeColor and nonNegativeColor. The existing isUpDownColorJobDownWhiteBg already holds exactly the comparison I need, so I move its declaration up instead of adding a second boolean with the same meaning. The badge code below can keep using it, because it stays in the same lambda. A private function that maps a number to a colour would also work, but it would either read the setting on each call or need it passed in, and the badge would still want its own flag. Local values are enough for one method.

The two fields do not collapse equally far. Profit puts a "+" in front of non-negative amounts, so its if/else still has a purpose and I keep it, with one setTextColor call per branch. The ratio text is the same expression in both branches, so only the colour depends on the sign. There I can convert item.profitRatio to a Double once, choose the colour inline and set the text once. I should not add a "+" to the ratio to make the two match, since that would change what users see.

Take a setting of 1, a profit of -12.5 and a ratio of 0. Today the profit is color_red without a plus sign, and the ratio takes the else branch, so it is color_green and its text comes from formatting "0.0" and appending "%". With the shared values, -12.5 selects negativeColor, which is color_red, and 0.0 is not below 0.0, so the ratio selects nonNegativeColor, which is color_green, with the same string passed to the formatter. With a setting of 2, both versions give color_green for the profit and color_red for the ratio.

The comparison stays strictly less than zero, so zero remains on the non-negative side for both fields. The setting is now read once per bind, which also means that one row cannot mix two answers. A test should pin down negative, zero and positive values for both fields, with the setting at 1 and at another value, and should check that only profit carries the "+". It should also cover the badge background for directionType 1 and for another value, because the badge now relies on the moved flag. HistoryGuideTradeFragment only constructs the adapter without arguments, so nothing changes for it.

@@ -56,21 +56,18 @@
                 it.tvCoin.text= (item.symbol!!.replace("_","")).uppercase()+UIUtils.getString(R.string.Perp)
             }
             it.tvLever.text = "${item.lever}x"
+            // Profit and ratio share these colours: red for negatives and green otherwise when
+            // getKLineColor() is 1, swapped for any other value.
+            val isUpDownColorJobDownWhiteBg = AppConfigUtils.getKLineColor() == 1
+            val negativeColor = UIUtils.getColor(if (isUpDownColorJobDownWhiteBg) com.alpha.ex.R.color.color_red else com.alpha.ex.R.color.color_green)
+            val nonNegativeColor = UIUtils.getColor(if (isUpDownColorJobDownWhiteBg) com.alpha.ex.R.color.color_green else com.alpha.ex.R.color.color_red)
             // Zero is not below 0.0, so a zero profit takes the else branch and is shown with a
             // "+" prefix.
             if(item.profit.toDouble()<0.0){//负数
-                if(AppConfigUtils.getKLineColor() == 1){
-                    it.tvNoRelieveProfitLossContent.setTextColor(UIUtils.getColor(com.alpha.ex.R.color.color_red))
-                }else{
-                    it.tvNoRelieveProfitLossContent.setTextColor(UIUtils.getColor(com.alpha.ex.R.color.color_green))
-                }
+                it.tvNoRelieveProfitLossContent.setTextColor(negativeColor)
                 it.tvNoRelieveProfitLossContent.text = NumberDataUtils.formatToFourDecimalPlaces(item.profit.toString())
             }else{//正数
-                if(AppConfigUtils.getKLineColor() == 1){
-                    it.tvNoRelieveProfitLossContent.setTextColor(UIUtils.getColor(com.alpha.ex.R.color.color_green))
-                }else{
-                    it.tvNoRelieveProfitLossContent.setTextColor(UIUtils.getColor(com.alpha.ex.R.color.color_red))
-                }
+                it.tvNoRelieveProfitLossContent.setTextColor(nonNegativeColor)
                 it.tvNoRelieveProfitLossContent.text = "+"+NumberDataUtils.formatToFourDecimalPlaces(item.profit.toString())
             }
 
@@ -82,26 +79,13 @@
             it.tvCurrentPriceContent.text = NumberDataUtils.removeTrailingZeros(item.closePrice.toString())
             // Colour follows the sign as it does for profit, but no "+" is added for non-negative
             // ratios; the ratio is converted to a Double before formatting and "%" is appended.
-            if(item.profitRatio.toDouble()<0.0){//负数
-                if(AppConfigUtils.getKLineColor() == 1){
-                    it.tvProfitRateContent.setTextColor(UIUtils.getColor(com.alpha.ex.R.color.color_red))
-                }else{
-                    it.tvProfitRateContent.setTextColor(UIUtils.getColor(com.alpha.ex.R.color.color_green))
-                }
-                it.tvProfitRateContent.text = NumberDataUtils.formatToTwoDecimalPlaces(item.profitRatio.toDouble().toString())+"%"
-            }else{//正数
-                if(AppConfigUtils.getKLineColor() == 1){
-                    it.tvProfitRateContent.setTextColor(UIUtils.getColor(com.alpha.ex.R.color.color_green))
-                }else{
-                    it.tvProfitRateContent.setTextColor(UIUtils.getColor(com.alpha.ex.R.color.color_red))
-                }
-                it.tvProfitRateContent.text = NumberDataUtils.formatToTwoDecimalPlaces(item.profitRatio.toDouble().toString())+"%"
-            }
+            val profitRatio = item.profitRatio.toDouble()
+            it.tvProfitRateContent.setTextColor(if (profitRatio<0.0) negativeColor else nonNegativeColor)
+            it.tvProfitRateContent.text = NumberDataUtils.formatToTwoDecimalPlaces(profitRatio.toString())+"%"
 
             // directionType 1 gets the R.string.duo label and any other value gets the kong label;
             // when getKLineColor() is 1 the background is color_03ad79 for 1 and color_e03333
             // otherwise, and the reverse when it is not.
-            val isUpDownColorJobDownWhiteBg = AppConfigUtils.getKLineColor() == 1
             if(item.directionType ==1){
                 it.tvBuy.text = UIUtils.getString(R.string.duo)
                 it.tvBuy.setBackgroundColor(if (isUpDownColorJobDownWhiteBg) UIUtils.getColor(com.alpha.ex.R.color.color_03ad79) else UIUtils.getColor(com.alpha.ex.R.color.color_e03333))
